On the recommended-friends list, pulling to refresh (which also happens on every return to the screen) wipes the rows before the request goes out. A failed or slow refresh therefore leaves the user on an error view or a blank list instead of the friends already loaded. Load-more keeps asking the server even after a short page has shown the list is finished. A late load-more reply can also land on top of a newer refresh. The list should keep its rows until fresh data arrives, stop paging at the end, and never mix pages from superseded requests.

Right now `onRefreshAction` calls `userRecomendsBeans.clear()` and then `getList()`. The comment above it says so plainly: the rows disappear at once, even if the fetch fails. Because `onResume` calls `setOnRefreshAction()` every time, every return to this screen probably takes that same path. Someone coming back from another screen with a full list sees it emptied and then waits on the network to get it back. If the request fails, `onRequestFailed` shows the error view and nothing of the earlier data is left.

The cause is where the clearing happens. The list is emptied when the request starts, not when its answer is known. I want the clearing to live in the success callback. A refresh then swaps old rows for new rows in one step, and a failed refresh has nothing to undo.

Moving the clear means `getList` has to know whether it serves a refresh or a load-more. At the moment it has no way to tell. I give it a `final boolean refresh` parameter that the anonymous callback can read. `onRefreshAction` passes true and `onLoadMoreAction` passes false. In the success handler a refresh clears `userRecomendsBeans` just before `addAll`, and a load-more only appends.

With the clearing delayed, a second weakness becomes real. Nothing in `getList` stops two requests from overlapping. Say a load-more for a later page is in flight and the user pulls to refresh. Today the refresh clears the list, and if the older load-more reply then arrives it appends a later page under a list that should start at page one. With the clear moved into the refresh's own reply, the order of arrival decides the outcome even more. I add a `refreshGeneration` counter that every refresh increments before it sends. Each request captures the value at send time, and both callbacks return early when the captured value no longer matches. A load-more sent during a refresh carries the new generation, so its reply is still accepted.

I considered a plain per-request serial, where only the newest request counts. That would drop a refresh reply whenever a load-more fired while it was in flight, which is worse than the problem it solves. Counting only refreshes gives the rule I want: anything sent before the latest refresh is obsolete, and anything sent after it is current.

There is a related problem with the page number. The success handler compares `currentPageNum` with `FRIST_PAGE_NUM_DEFAULT` when the reply comes back, not when the request went out. If the base class has moved the page counter in between, which it probably does on load-more, the empty-view check reads the wrong page. I capture `requestedPage` once, send that same value as `pageIndex`, and use it in the empty check. The value on the wire is what `currentPageNum` held at that moment, so the request body does not change.

The empty view keeps its meaning: first page requested and nothing in the list after the reply is merged. The old condition also asked for an empty reply. Once a refresh clears the list just before appending, "list empty after merging" already implies that. One more thing has to change here. The old empty branch never called `notifyDataSetChanged`, because the list had already been cleared before the request. Now the clear happens inside the callback, so the adapter must be notified on both branches, before choosing between `showEmpty` and `showContent`. The empty view's retry now calls `getList(true)`, because a retry from an empty first page is in effect a refresh.

Failure handling follows from keeping the rows. If `userRecomendsBeans` is empty, there is nothing worth protecting, so the error view appears as before. Its retry repeats the same kind of request with `getList(refresh)`. If rows are present, covering them with the error view would waste the point of keeping them. The handler calls `showContent()` instead, and another pull retries. The user-visible difference is that a failed refresh or load-more over an existing list no longer replaces it with the error screen.

For the end of the list I add a `hasMoreData` flag, true by default. Each accepted reply sets it to whether the page came back with at least `pageSize` rows. A null reply is treated as an empty page. When the flag is false, `onLoadMoreAction` calls `hideRefreshLoading()` so the footer does not spin, and returns without a request. A refresh always goes out, and its reply sets the flag again, so pulling down after new friends appear reopens paging. One thing still has to be checked: whether the base class advances `currentPageNum` before calling `onLoadMoreAction`. If it does, a skipped load-more leaves the counter one ahead. That only matters until the next refresh, which probably resets it.

Two examples. First, the list holds 20 rows and a refresh fails. Today the rows are cleared, the error view appears, and the screen is blank apart from it. Afterwards the 20 rows stay, `showContent()` keeps them visible, and `refreshGeneration` has moved on by one. Second, suppose `pageSize` is 10 and a load-more returns 4 rows. Today the 4 rows are appended and the next load-more asks for another page that will be empty. Afterwards the 4 rows are appended and `hasMoreData` becomes false, so the next load-more just hides the footer.

Ignoring a stale reply means it calls neither `dismissLoading` nor `hideRefreshLoading`. The newer request has already called `showLoading` and will dismiss the indicator when its own reply lands. The loading dialog is probably a single shared indicator, so one dismiss should be enough. This is worth confirming against the base class's implementation.

The comments need updating to match. The file header says refresh empties the list before fetching. The comment in `initData` says `onRefreshAction` clears the list. The comments inside the old callbacks describe the pre-clear and its consequences. All of these become false, so I rewrite them to describe the new order. The request URL and JSON keys stay the same, and so does the adapter wiring in `initData`. The field declaration of `userRecomendsBeans` is untouched.

A test should pin down five things. A refresh that fails over a non-empty list leaves every row in place and shows content. A refresh that succeeds replaces the rows rather than appending. A load-more reply delivered after a later refresh has been sent changes nothing. A page shorter than `pageSize` makes the next load-more issue no request, while a following refresh does. An empty first-page reply should still show the empty view, with the adapter count at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recommended friends in a pull-to-refresh list backed by userRecomendsBeans.
  * getList posts the user id and paging values and appends each result page to that shared list,
- * then tells the adapter to redraw. Refresh empties the list before fetching, while load-more only
- * appends. initData makes no request, so loading starts only through the refresh and load-more
- * actions or a retry tap.
+ * then tells the adapter to redraw. A refresh keeps the current rows on screen until its reply
+ * arrives and only then replaces them, while load-more only appends and stops asking once a page
+ * comes back shorter than pageSize. Replies to requests sent before the latest refresh are dropped.
+ * initData makes no request, so loading starts only through the refresh and load-more actions or a
+ * retry tap.
  */
 package com.gartatro.winmall.app.c.activity.more;
 
@@ -26,6 +28,10 @@
 
     MyFrendAdapter adapter;
     MyFrendAdapter userRecommendAdapter;
+    /** Bumped by every refresh; replies to requests sent before the latest refresh are ignored. */
+    private int refreshGeneration;
+    /** False once a page came back shorter than pageSize, so load-more stops asking. */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onResume() {
@@ -42,7 +48,7 @@
 
     @Override
     public void initData() {
-        // The adapter holds the same list object that getList appends to and onRefreshAction
+        // The adapter holds the same list object that getList fills and, when a refresh succeeds,
         // clears, so notifyDataSetChanged is enough to redraw it.
         userRecommendAdapter = new MyFrendAdapter(this,userRecomendsBeans);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.main_list);
@@ -59,52 +65,71 @@
         setDefBackBtn();
     }
 
-    private void getList() {
+    private void getList(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // The page is fixed when the request leaves, so the reply is judged by the page it asked for.
+        final int requestedPage = currentPageNum;
         showLoading();
         JsonObject object = new JsonObject();
         object.addProperty("user_id", UserInfo.getInstance().getUserId());
         // The page values are sent as JSON numbers here.
-        object.addProperty("pageIndex", currentPageNum);
+        object.addProperty("pageIndex", requestedPage);
         object.addProperty("pageSize", pageSize);
         sendNewRequest("https://shop.example/mallservice/getUserRecommends", object, new ResponseCallback<List<UserRecomendsBean>>() {
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list and the loading views now.
+                    return;
+                }
                 dismissLoading();
                 hideRefreshLoading();
-                // Tapping the error view shows a loading view and asks for the same page again.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMLoading();
-                        getList();
-                    }
-                });
+                if (userRecomendsBeans.isEmpty()) {
+                    // Nothing to keep on screen, so tapping the error view repeats this request.
+                    showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMLoading();
+                            getList(refresh);
+                        }
+                    });
+                } else {
+                    // Rows from the last successful fetch stay visible; pulling again retries.
+                    showContent();
+                }
             }
 
             @Override
             public void onRequestSuccessful(List<UserRecomendsBean> respone) {
+                if (generation != refreshGeneration) {
+                    // Sent before the latest refresh; its page would not fit the new list.
+                    return;
+                }
                 hideRefreshLoading();
                 dismissLoading();
-                // The empty view needs the first page, an adapter with no rows and an empty reply
-                // all together, so a refresh that returns nothing keeps earlier rows only if they
-                // were not cleared.
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && userRecommendAdapter.getCount() == 0 &&
-                        (respone == null || respone.isEmpty())) {
+                List<UserRecomendsBean> rows = respone == null ? new ArrayList<UserRecomendsBean>() : respone;
+                // A refresh swaps the old rows for the new ones only now that they have arrived;
+                // a load-more appends its page.
+                if (refresh) {
+                    userRecomendsBeans.clear();
+                }
+                userRecomendsBeans.addAll(rows);
+                hasMoreData = rows.size() >= pageSize;
+                userRecommendAdapter.notifyDataSetChanged();
+                // The empty view needs the first page and no rows left after the reply is merged.
+                if (requestedPage == FRIST_PAGE_NUM_DEFAULT && userRecomendsBeans.isEmpty()) {
                     showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showMLoading();
-                            getList();
+                            getList(true);
                         }
                     });
                 } else {
                     showContent();
-                    if (respone != null) {
-                        // The new rows are appended; onRefreshAction clears the list beforehand,
-                        // so a refresh replaces the rows instead of repeating them.
-                        userRecomendsBeans.addAll(respone);
-                    }
-                    userRecommendAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -113,15 +138,19 @@
 
     @Override
     protected void onRefreshAction() {
-        // The list is cleared before the request, so the rows disappear at once when notified,
-        // even if the fetch fails.
-        userRecomendsBeans.clear();
-        getList();
+        // The current rows stay on screen until the reply replaces them, so a failed refresh
+        // leaves them in place.
+        getList(true);
     }
 
     @Override
     protected void onLoadMoreAction() {
-        getList();
+        if (!hasMoreData) {
+            // The last page came back short; there is nothing further to fetch.
+            hideRefreshLoading();
+            return;
+        }
+        getList(false);
     }
 
     /**
